When a requested Java hash type needs the class parsed, and the bytes are not a usable class file, the digester gives no useful report. A truncated entry, a resource renamed to .class, or a class the parser rejects probably ends in an unchecked parser exception that does not say which entry failed. A scan cannot then report the bad file or deal with it as an ordinary read failure.

Such input should fail with an IOException that names the entry and gives the reason. Streams that do not start like a class file should be rejected before parsing. Requests that need no parse should behave as they do now.

Today the digester reads the whole stream into bytes and then goes through the requested types. Each type other than CONTENT parses the bytes on first use. Package-qualified types get a plain node from AsmClassFactory.newClassNode. No-package types get a relocation node from AsmClassFactory.newRelocationClassNode. Both calls take only the byte array and its bounds. If either call throws, the exception leaves digest unchanged and carries nothing about which entry was being hashed. The method already takes a name and already declares IOException, so the contract has room for a proper read failure. Parse failures just never use it.

The parser underneath is ASM. For a short or foreign byte array it probably fails with something like an index or argument exception deep inside the class reader. An unchecked exception like that probably gets past any IOException handling in the scanning layer above. Depending on that layer, one bad entry in an archive could abort more than that entry. Even when it is caught, the message says nothing a user can act on. This file is the one that knows it expects a class file and knows the entry name, so it is the right place to turn these failures into a clear report.

I want two checks, both done only when a parse is actually needed. First, before handing the bytes to the parser, I confirm they look like a class file. There must be at least ten bytes, which covers the magic, minor version, major version and constant pool count. The first four bytes must read as 0xCAFEBABE. Failing either check gives an IOException that says what is wrong and names the entry. Second, any RuntimeException from either factory call is wrapped in an IOException. That message names the entry, says whether the no-package parse was the one that failed, and keeps the original exception as the cause. Any IOException the factory may already throw passes through unchanged.

I put both checks in one private parse helper that takes the bytes, the name and a relocate flag. The two lazy branches in the loop then call it instead of the factory directly. The lazy, at-most-once behaviour of each node stays exactly as it is: the null-check-or-parse pattern is kept and only its right-hand side changes. The header check runs again when a class needs both nodes. That costs a handful of byte reads, and it is simpler than tracking a separate validated flag.

I considered checking the header right after reading the bytes, but that would change results for callers that ask only for CONTENT, or for nothing at all. Today those requests return an empty map without ever parsing, and nothing says their input has to be a class. Putting the check inside the lazy parse keeps them exactly as they are. I also considered catching failures per type and leaving the failing types out of the map. That would return partial results that look like a valid digest of a strange class, which is worse than a clear error. The switch that chooses between digestClass, digestType, digestFields and digestMethods stays untouched. Only parsing gains the new handling.

Take a five-byte entry 01 02 03 04 05 with SIGNATURE requested. At present newClassNode gets the array and probably throws an unchecked exception from inside the reader, with no entry name. With the new lines, digest throws an IOException with the message "Not a class file, only 5 bytes: " followed by the name. Now take a text file of a few hundred bytes starting with "pack", with NOPKG_TYPE requested. The length check passes and the magic reads as 7061636b, so the message is "Not a class file, bad magic 7061636b: " and the name. If only CONTENT is requested for either input, the loop skips it, no parse happens, and an empty map comes back, as it does today.

The header may be fine while the parser still rejects the bytes, for example a truncated body or a version ASM does not support. In that case the wrapper produces "Cannot parse class file <name>: <cause>". If it was the relocation parse, the message reads "Cannot parse class file <name> for the no-package hashes: <cause>". The cause stays attached for anyone who needs the stack. The name is only concatenated, so a null name shows as "null" rather than failing a second time.

Callers constructing JavaDigester need no changes: the class and the digest signature stay the same. The one difference a caller can see is that malformed class input now arrives as an IOException instead of an unchecked exception. The task asks for exactly that. Well-formed classes produce the same maps in the same EnumMap order. I also need to update the file's header comment and the class Javadoc, which describe the read and the parse but say nothing about failures. The inline comment about reading the stream should say when the class-file checks happen, so nobody expects an empty set to be validated.

A test should pin down four cases. A tiny array with a Java type requested must throw IOException naming the entry. A wrong magic must do the same and show the hex value. The same bad bytes with only CONTENT, or with an empty set, must still return an empty map. A valid class must still give unchanged digests for both plain and no-package types. If practical, a valid header followed by a truncated body should show that parser failures are wrapped with the cause kept.

The two new constants, CLASS_MAGIC and MIN_HEADER_LENGTH, are private and say in one place what the header check relies on.

@@ -4,6 +4,8 @@
  * types and a package-stripped relocation node for the no-package types, each built at most once
  * however many types ask for it. Each type then chooses an AsmClassNode digest, either one Hash
  * for the whole class or its declaration, or a list of per-member hashes for fields and methods.
+ * Bytes that are not a class file, or that the parser rejects, fail with an IOException naming
+ * the entry, but only when some requested type needs a parse.
  */
 package com.telralix.insight.scan.hash.internal;
 
@@ -24,10 +26,18 @@
 /**
  * Computes the Java hash types of a class file from its parsed structure, so that recompiled or
  * relocated copies of a class can be matched. Types other than the Java ones are ignored.
+ * Malformed class input is reported as an IOException that names the entry and keeps the
+ * parser's exception as its cause.
  */
 public class JavaDigester
     implements Digester
 {
+  /** The four bytes every class file starts with. */
+  private static final int CLASS_MAGIC = 0xCAFEBABE;
+
+  /** Magic, minor and major version, and constant pool count: the least a class file can hold. */
+  private static final int MIN_HEADER_LENGTH = 10;
+
   @Override
   public Map<HashType, IMatchable> digest(final InputStream is, final String name, final Set<HashType> hashTypes)
       throws IOException
@@ -35,7 +45,8 @@
     // An EnumMap iterates in HashType declaration order, whatever order the requested set had.
     final Map<HashType, IMatchable> result = new EnumMap<>(HashType.class);
     // Reads the whole stream so that both parsers can work from the same bytes. The stream is read
-    // even when the set is empty, and it is not closed here.
+    // even when the set is empty, and it is not closed here. The bytes are checked to be a class
+    // file only when a requested type needs a parse, so CONTENT alone never fails on them.
     final byte[] bytes = is.readAllBytes();
     AsmClassNode node = null;
     AsmClassNode relocationNode = null;
@@ -46,12 +57,11 @@
       final AsmClassNode classNode;
       if (type.isNoPackage()) {
         // Parsed only for the first no-package type; later no-package types reuse this node.
-        relocationNode = relocationNode != null ? relocationNode
-            : AsmClassFactory.newRelocationClassNode(bytes, 0, bytes.length);
+        relocationNode = relocationNode != null ? relocationNode : parse(bytes, name, true);
         classNode = relocationNode;
       }
       else {
-        node = node != null ? node : AsmClassFactory.newClassNode(bytes, 0, bytes.length);
+        node = node != null ? node : parse(bytes, name, false);
         classNode = node;
       }
       switch (type) {
@@ -86,6 +96,36 @@
     return result;
   }
 
+  /**
+   * Parses the class bytes into a plain node, or a package-stripped relocation node when
+   * relocate is true. Bytes that do not start like a class file, and any unchecked failure of the
+   * parser itself, are reported as an IOException that names the entry.
+   */
+  private static AsmClassNode parse(final byte[] bytes, final String name, final boolean relocate)
+      throws IOException
+  {
+    checkHeader(bytes, name);
+    try {
+      return relocate ? AsmClassFactory.newRelocationClassNode(bytes, 0, bytes.length)
+          : AsmClassFactory.newClassNode(bytes, 0, bytes.length);
+    }
+    catch (final RuntimeException e) {
+      throw new IOException("Cannot parse class file " + name
+          + (relocate ? " for the no-package hashes: " : ": ") + e, e);
+    }
+  }
+
+  private static void checkHeader(final byte[] bytes, final String name) throws IOException {
+    if (bytes.length < MIN_HEADER_LENGTH) {
+      throw new IOException("Not a class file, only " + bytes.length + " bytes: " + name);
+    }
+    final int magic = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8)
+        | (bytes[3] & 0xFF);
+    if (magic != CLASS_MAGIC) {
+      throw new IOException("Not a class file, bad magic " + Integer.toHexString(magic) + ": " + name);
+    }
+  }
+
   private static IMatchable matchable(final List<Hash> hashes) {
     // The lambda serves as the IMatchable and returns the list it was given.
     return () -> hashes;
